Recording a consultation can stop halfway. The job's status is moved first, and only later are the comments read and the last postcomment number looked up. If a comment is not a string, or that lookup fails, the job is left with a new status and some of its rows but not the rest, and a consult number is used up. Anything that can be checked or looked up should be settled before the job is touched, so that such a failure leaves it as it was. A consultation that succeeds must store the same rows, numbers and order as today.

The trouble in insertConsultJob is one of order. The method draws a consult number, moves the status with updatePostunderwrt, inserts its rows, and only near the end asks for the last postcomment of the policy. Checks and lookups are mixed in with writes, so a failure in a late lookup arrives when much of the work is already stored.

The comments make this concrete. Each element of the Vector is cast to String at the moment its row is built, first for commentconsult and again for postcomment. A Vector carries no promise about its elements, so the cast is the only check there is, and it runs once per row, after earlier rows have gone in.

Take a Vector holding the string "A" and then an Integer 5. Under the present lines a consult number is drawn, the status is updated if the job is not concluded, and the commentconsult loop inserts line 1 with "A". On the second pass the cast throws a ClassCastException. By then, as the header comment describes the sequence, the unwjobprocess and consult rows are probably stored too, and no postcomment row is ever written.

What remains is a job whose status says a consultation happened, with half of its comments and nothing in postcomment. Trying again with corrected comments does not repair that; it adds a second set of rows under another consult number. That is why I want the failure to come earlier, and not merely to be reported better.

The same holds for the postcomment lookup. selectByPolicyNo runs after the commentconsult inserts, although it depends on nothing they produce: it needs only the policy number and today's date. Nothing in those lines requires it to be late, so it can move ahead of the first write without changing what it is asked.

My plan is to settle everything first and write afterwards. The comments go into a String array right after the postunderwrt row is loaded, with the same cast, so a bad element raises the same kind of exception, only sooner. The new status is prepared on a bean, both sequence numbers are worked out, then the consult number is drawn, and only then does updatePostunderwrt run. The inserts follow in their present order.

The status step needs care, because it does two things at once. It writes the change, and it rebuilds postBean from updateBean so that later steps use the rebuilt values. I keep the rebuild where it is, ahead of the lookups, so they still get their keys from the same rebuilt bean. If the record copy normalises a field in some way, the lookups see exactly what they see now.

Since postBean is replaced before the write, the update needs another handle on the old values. A storedBean reference holds the bean as loaded, and updatePostunderwrt receives storedBean and updateBean, the same pair it gets today. updateBean starts as null and is filled only when the job is not concluded, so a null check is enough to skip the write for a concluded job, with no second call to isConclude.

I considered wrapping the writes so that a failure undoes the earlier ones. Nothing in the code I am touching offers a transaction or a matching delete, and hand-written compensation would bring failure paths of its own. Reordering removes the failures that can be foreseen at little cost. An insert that fails in the middle still leaves the earlier rows behind, and I accept that as a limit of this work.

The consult number moves as well. Today it is drawn before the status update and before any comment has been cast, so every attempt with comments that fails after that point uses one up. Placed after the lookups, it is drawn only once the comments and both sequence numbers are known. It still comes before the first write to the job, so a failure while drawing it leaves the job untouched, as now. A side effect is that the bookNo line on standard output no longer appears for an attempt that fails in the checks.

The postcomment numbering becomes a small private method, getNextPostcommentNo, because a loop of that length in the middle of the preparation would hide the order I am trying to make plain. Its rule is unchanged. If the last stored comment has sequenceNo "0004" and today's recordDate, the next number is "0005", and two comments take "0005" and "0006". If the last one is "0009" from an earlier day, numbering starts again at "0001". With no stored comment, recordDate keeps its initial value of today and the count goes up from "0000". The process sequence is also incremented early, into nextSeqNo, so M.inc on a stored value can no longer fail after the status has moved.

One cost is that the postcomment number is now read a little earlier relative to its insert. Two consultations for the same policy running together could already read the same last number, since the lines take no lock between reading and inserting; the wider gap makes that somewhat more likely, but it is not a new kind of problem. I also assume that neither the status update nor the earlier inserts write postcomment rows themselves. That is probably so, but it should be checked in the data layer, because such a row would now be missed by the lookup.

An empty Vector gives an empty array, the loops do not run, and the "No Comment" row takes the number that was worked out up front. A null Vector still fails at its first v.size() call, right after the row is loaded. The header comment has to follow the new order, because it currently says that the status moves as soon as the row is loaded.

A test should pin down both sides. With a Vector of "A" and an Integer, no update or insert may reach the data layer and no consult number may be drawn; the same should hold when the postcomment lookup throws. For success, I would compare the full sequence of writes and their values for two comments, for none, and for a concluded job, where no status update happens. The numbering cases deserve their own checks: last comment today, last comment on an earlier day, and none at all.

@@ -2,7 +2,8 @@
  * Records a consultation step for an underwriting job together with its comment lines. execute
  * expects a two-element array: a String array of seven fields, whose seventh being exactly "Y"
  * means recommend, and a Vector of comment strings. insertConsultJob checks that five tables
- * exist, loads the postunderwrt row and moves its status unless it is concluded. It then inserts
+ * exist, loads the postunderwrt row, then checks the comments and works out the next sequence
+ * numbers before anything is written. It moves the job's status unless it is concluded and inserts
  * one unwjobprocess row, one consult row, one commentconsult row per comment, and postcomment
  * rows. A non-empty comment Vector draws a consult number that ties the remark, consult and
  * commentconsult rows together; an empty one keeps "00000" and writes a single "No Comment"
@@ -108,9 +109,6 @@
 		SelectUnwjobprocessCunderwrite selectUnwjob =
 			new SelectUnwjobprocessCunderwrite();
 
-		SelectPostcommentCunderwrite selectPostcomment =
-			new SelectPostcommentCunderwrite();
-
 		PostunderwrtBean postBean = cunderwrite.getPostunderwrtByJobNo(
 			user,
 			employeeID, 
@@ -122,22 +120,25 @@
 			throw new Exception("Get Fail Postunderwrt");
 		}
 
-		// A new consult number is drawn only when there are comments; otherwise "00000" stays and
-		// is never stored in the consult or commentconsult rows.
-		if( v.size() > 0 ) {
-			consultNo = BookNumber.getConsultBook();
-		}
-		System.out.println("bookNo="+consultNo);
+		// The comments and both sequence numbers are settled before the first write, so a comment
+		// that is not a String or a failed lookup leaves the job as it was.
+		String[] comments = new String[v.size()];
+		for(int i = 0; i < comments.length; i++) {
+			comments[i] = (String)v.elementAt(i);
+		}
+
+		// storedBean keeps the row as loaded; updateBean stays null when the job is concluded.
+		PostunderwrtBean storedBean = postBean;
+		PostunderwrtBean updateBean = null;
 		// The update needs the old and new values, so updateBean is built from a record copy of
 		// postBean. postBean is then rebuilt from updateBean so later steps see the new status:
 		// WAITING without recommend, PROPOSAL with it, dated today.
 		if( UnderwrtJob.isConclude(postBean.getPostStatus()) == false ) {
-			PostunderwrtBean updateBean = PostunderwrtRecord.getPostunderwrtBean(
+			updateBean = PostunderwrtRecord.getPostunderwrtBean(
 				PostunderwrtRecord.getRecord(postBean));
 			updateBean.setPostStatus(
 				isRecommend==false?StatusID.WAITING:StatusID.PROPOSAL);
 			updateBean.setPostStatusDate(sysdate);
-			cunderwrite.updatePostunderwrt(user, postBean, updateBean);
 			postBean = PostunderwrtRecord.getPostunderwrtBean(
 				PostunderwrtRecord.getRecord(updateBean));
 		}
@@ -158,12 +159,27 @@
 			xpc.get("receiveDate").equals(postBean.getReceiveDate()) &&
 			xpc.get("jobNo").equals(postBean.getJobNo()));
 		}
+		String nextSeqNo = M.inc(seqno);
+		String sequenceNo = getNextPostcommentNo(postBean, sysdate);
+
+		// A new consult number is drawn only when there are comments; otherwise "00000" stays and
+		// is never stored in the consult or commentconsult rows.
+		if( v.size() > 0 ) {
+			consultNo = BookNumber.getConsultBook();
+		}
+		System.out.println("bookNo="+consultNo);
+
+		// First write of the job: every check and lookup has passed by now.
+		if( updateBean != null ) {
+			cunderwrite.updatePostunderwrt(user, storedBean, updateBean);
+		}
+
 		// *** UnwjobprocessBean ***
 		UnwjobprocessBean unwjobBean = UnwjobprocessBean.newInstance();
 		unwjobBean.setReferenceNo(postBean.getPolicyNo());
 		unwjobBean.setReceiveDate(postBean.getReceiveDate());
 		unwjobBean.setJobNo(postBean.getJobNo());
-		unwjobBean.setSeqNo(M.inc(seqno));
+		unwjobBean.setSeqNo(nextSeqNo);
 		unwjobBean.setProcessNo(processID);
 		
 		// A recommended consult leaves the send date as zeros and fills the consult date;
@@ -217,31 +233,9 @@
 			int count = 1;
 			for(int i = 0; i < v.size(); i++, count++) {
 				commentBean.setLineNo(M.setlen(M.itoc(count), 2));
-				commentBean.setDetail((String)v.elementAt(i));
+				commentBean.setDetail(comments[i]);
 				cunderwrite.insertCommentconsult(user, commentBean);
 			}
-		}
-		String sequenceNoConsult = "0000";
-		String recordDate = sysdate;
-
-		// last comment of this policy decides the next sequence number
-		XTempList list = selectPostcomment.selectByPolicyNo(
-			postBean.getPolicyNo());
-		// Walks this policy's comments and keeps the record date and sequence number of the last
-		// matching row.
-		if( list.first() ) {
-			do {
-				recordDate = list.get("recordDate");
-				sequenceNoConsult = list.get("sequenceNo");
-			} while (list.next() && M.cmps(list.get("policyNo"),
-			postBean.getPolicyNo()) == 0);
-		}
-		String sequenceNo = "0001";
-		// Numbering continues only when the last comment was recorded today. If the last comment
-		// is older or there are none, numbering restarts at "0001", because recordDate then
-		// differs from sysdate or stays at its initial sysdate with sequence "0000".
-		if( recordDate.equals(sysdate) ) {
-			sequenceNo = M.inc(sequenceNoConsult);
 		}
 		PostcommentBean postcommentBean = PostcommentBean.newInstance();
 		postcommentBean.setPolicyNo(postBean.getPolicyNo());
@@ -256,7 +250,7 @@
 			// start take three consecutive numbers.
 			for(int i = 0; i < v.size(); i++, count++) {
 				postcommentBean.setSequenceNo(sequenceNo);
-				postcommentBean.setDetail((String)v.elementAt(i));
+				postcommentBean.setDetail(comments[i]);
 				cunderwrite.insertPostcomment(user, postcommentBean);
 				sequenceNo = M.inc(sequenceNo);
 			}
@@ -269,4 +263,35 @@
 		}
 	}
 
+	/**
+	 * Works out the sequence number of the next postcomment row of this policy. Only reads.
+	 */
+	private String getNextPostcommentNo(
+		PostunderwrtBean postBean,
+		String sysdate) throws Exception {
+
+		SelectPostcommentCunderwrite selectPostcomment =
+			new SelectPostcommentCunderwrite();
+		String lastSequenceNo = "0000";
+		String recordDate = sysdate;
+
+		// Walks this policy's comments and keeps the record date and sequence number of the last
+		// matching row.
+		XTempList list = selectPostcomment.selectByPolicyNo(
+			postBean.getPolicyNo());
+		if( list.first() ) {
+			do {
+				recordDate = list.get("recordDate");
+				lastSequenceNo = list.get("sequenceNo");
+			} while (list.next() && M.cmps(list.get("policyNo"),
+			postBean.getPolicyNo()) == 0);
+		}
+		// Numbering continues only when the last comment was recorded today. With no comment at
+		// all, recordDate is still sysdate and the count goes up from "0000".
+		if( recordDate.equals(sysdate) ) {
+			return M.inc(lastSequenceNo);
+		}
+		return "0001";
+	}
+
 }
